The thematic subject list can only be shown whole. Someone looking for one subject, or for everything a certain teacher recorded, has to scroll through every row. The list should be searchable by a keyword that matches the title or the teacher names as the row displays them, ignoring letter case and surrounding blanks. Only matching subjects remain, in their existing order, with the first match in each text coloured so it is clear why a row is there. The search must survive a data refresh, and an empty keyword must bring back the full list exactly as today.

Today the adapter has a single list, and everything it reports to the list view comes straight from it. `getCount` returns `thematicBeanList.size()`, `getItem` indexes the same list, and `getView` takes its bean from it by position. There is no notion of a subject that exists but is not on show, so there is nowhere for a search to take hold.

A screen could work around this by removing beans from the list it passed in and putting them back later. That is a poor bargain. The constructor keeps the caller's list by reference, and the thematic list fragment creates the adapter with its own `thematicBeanList`, so whoever narrows that list destroys the loaded data and has to keep a second copy to recover it. The adapter is the better owner, because it alone knows what text each row shows.

So I separate the two roles. `thematicBeanList` stays the full data, and a new `visibleBeanList` holds what is on show. The three position-based reads all move to the visible list together. If only one or two moved, the list view would ask for a row past the end of the matches, or a position would give one bean from `getItem` and a different one on screen.

Without a keyword, `visibleBeanList` is not a copy but the very same list object. That matters for the existing caller. The fragment probably adds loaded subjects to its list and then notifies the adapter, and with a shared reference the count follows the list at every moment, just as it does now. A copy would introduce a lag between the list changing and the adapter noticing, which nobody asked for.

With a keyword, the matches do live in a separate list, and that list has to be rebuilt when the data changes. I override `notifyDataSetChanged` to rebuild it before calling the superclass. A caller that already announces its changes this way gets a narrowed list that stays correct, without learning anything new. The new `filterByKeyword` only stores the keyword and calls the same method, so there is one path by which the visible rows are ever recomputed.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, though, while the source list belongs to the screen and is probably changed on the main thread. Walking it from another thread risks a concurrent modification, and guarding against that needs either a lock the caller does not share or a snapshot taken at the right time. Comparing a few short strings per subject is cheap, so I do it synchronously on the calling thread, which has to be the main thread, as for any adapter notification.

What the keyword is compared with should be what the person sees. The title code in `getView` replaces the literal text "null" with the fixed placeholder "新建专题", and the teacher names are joined there with "&". If the search looked at raw bean values instead, typing "null" would turn up untitled subjects whose rows show no such word. I therefore pull both rules out into `displayTitle` and `joinTeacherNames`, and use each for drawing and for matching, so the two cannot drift apart.

For the comparison I use `regionMatches` with its ignore-case flag at each start position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the index found no longer points at the right place in the original. Since the same index also decides which characters get coloured, it has to refer to the untouched text. A null title yields -1, so such a subject is simply not matched by title, and drawing still passes the null through to `setText` as it does now.

Take three subjects as an example. The first is "Spring Garden" with teachers Li and Wang, the second has the title "null" with teacher Zhao, and the third is "Autumn Leaves" with a null teacher list. The present lines report three rows whatever the person is looking for. With the new lines and the keyword " wang ", trimming gives "wang", the first subject's names read "Li&Wang", and the match begins at index 3. The other two give -1 for both texts, so `getCount` returns 1 and position 0 is "Spring Garden".

With the keyword "专题" on the same data, the second subject is the only one left, because its row reads "新建专题" and the match starts at index 2. Characters 2 and 3 are coloured. When the keyword is then set to an empty string, or to null, `visibleBeanList` points back to the full list, all three rows return, and `highlightKeyword` hands back the plain string, so nothing stays coloured.

Colouring is more than decoration here. A row can survive because of a teacher name while its title has nothing to do with the keyword, and without a hint that looks like a mistake. I colour only the first occurrence in each text, which is enough to explain the row. Recycled rows need no extra care, since both text views receive their full text on every bind and any earlier span goes with the old text.

The matching works on the joined names rather than on each name separately. That means a keyword such as "Li&Wang" matches too, which I consider right because it is literally what the row displays. The subject whose teacher list is null joins to an empty string, and a non-empty keyword can never be found there because the loop does not run when the text is shorter than the keyword.

Taps keep working under a search. `getView` holds its bean in a final local, now taken from the visible list, so whatever the row captures belongs to the subject drawn there. Code outside the adapter that turns a position into a subject should go through `getItem` while a keyword is set, because indexing its own list would give the wrong one. Whether the fragment does that anywhere still has to be checked when a search box is wired up; until something sets a keyword, positions are identical.

A test should pin down the count and order for a keyword that matches by title, one that matches by teacher with different case and padding, and one that matches nothing. It should then add a matching subject to the source list, notify, and expect it to appear while the keyword is still set. Finally it should clear the keyword and check that `getItem` returns the source list's beans position by position, and that a title of "null" is found by its placeholder and not by the word "null".

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      * The empty list is replaced by the constructor argument.
      */
     private List<ThematicBean> thematicBeanList=new ArrayList<ThematicBean>();
+    /**
+     * The rows on show: thematicBeanList itself without a keyword, otherwise a separate list of
+     * the matches in the same order.
+     */
+    private List<ThematicBean> visibleBeanList;
+    /**
+     * The trimmed search text; empty means that every subject is shown.
+     */
+    private String keyword="";
+    private static final int HIGHLIGHT_COLOR=0xFFFF8800;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -50,6 +63,81 @@
         this.context=context;
         this.thematicBeanList=thematicBeanList;
         mInflater=LayoutInflater.from(context);
+        visibleBeanList=thematicBeanList;
+    }
+
+    /**
+     * Shows only the subjects whose displayed title or teacher names contain the keyword, ignoring
+     * case. Null or blank shows all of them again. Call it on the main thread.
+     */
+    public void filterByKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword against the current data first, so a refresh keeps the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleBeans(){
+        if(keyword.length()==0){
+            visibleBeanList=thematicBeanList;
+            return;
+        }
+        List<ThematicBean> matches=new ArrayList<ThematicBean>();
+        for(ThematicBean bean:thematicBeanList){
+            if(indexOfKeyword(displayTitle(bean))>=0||indexOfKeyword(joinTeacherNames(bean))>=0){
+                matches.add(bean);
+            }
+        }
+        visibleBeanList=matches;
+    }
+
+    private int indexOfKeyword(String text){
+        if(text==null){
+            return -1;
+        }
+        for(int i=0;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the text; without a keyword or a match the text comes back as is.
+     */
+    private CharSequence highlightKeyword(String text){
+        int start=keyword.length()==0?-1:indexOfKeyword(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString highlighted=new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // The literal text "null" gets a fixed placeholder title instead.
+    private String displayTitle(ThematicBean bean){
+        return "null".equals(bean.getSubjectTitle())?"新建专题":bean.getSubjectTitle();
+    }
+
+    // Names are joined with "&": teachers A, B and C give "A&B&C"; a null list gives "".
+    private String joinTeacherNames(ThematicBean bean){
+        String names="";
+        if(bean.getTeachers()!=null){
+            for(int i=0;i<bean.getTeachers().size();i++){
+                names+=(i==0?"":"&")+bean.getTeachers().get(i).getRealName();
+            }
+        }
+        return names;
     }
 
 
@@ -64,12 +152,12 @@
 
     @Override
     public int getCount() {
-        return thematicBeanList.size();
+        return visibleBeanList.size();
     }
 
     @Override
     public Object getItem(int positon) {
-        return thematicBeanList.get(positon);
+        return visibleBeanList.get(positon);
     }
 
     @Override
@@ -80,7 +168,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final ThematicBean thematicBean=thematicBeanList.get(position);
+        final ThematicBean thematicBean=visibleBeanList.get(position);
         if(convertView==null){
             viewHolder=new ViewHolder();
             convertView=mInflater.inflate(R.layout.fragment_thematiclist_item_layout,null);
@@ -112,12 +200,7 @@
             // Set explicitly so a recycled row does not keep the previous subject's cover.
             viewHolder.thematicTitlePicImg.setImageResource(R.drawable.pictures_no);
         }
-        // The literal text "null" gets a fixed placeholder title instead.
-        if (!"null".equals(thematicBean.getSubjectTitle())){
-            viewHolder.thematicTitleNameText.setText(thematicBean.getSubjectTitle());
-        }else {
-            viewHolder.thematicTitleNameText.setText("新建专题");
-        }
+        viewHolder.thematicTitleNameText.setText(highlightKeyword(displayTitle(thematicBean)));
         // The update time and the current time use the same pattern, so character ranges line up:
         // 0–10 is the date, 11–16 is HH:mm, 5–10 is MM-dd.
         SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -133,20 +216,8 @@
             viewHolder.thematicCreateTime.setText(d1.substring(5,10));
         }
         //记录老师角标
-        String recordTeacher="";
-        // Names are joined with "&": teachers A, B and C give "A&B&C"; a null list leaves the text
-        // empty.
-        if(thematicBean.getTeachers()!=null){
-            for(int i=0;i<thematicBean.getTeachers().size();i++){
-                if(i==0){
-                    recordTeacher+=thematicBean.getTeachers().get(i).getRealName();
-                }else if(i>0){
-                    recordTeacher+="&"+thematicBean.getTeachers().get(i).getRealName();
-                }
-            }
-        }
         // Set even when empty, so a recycled row loses the previous subject's names.
-        viewHolder.thematicRcordTeacherText.setText(recordTeacher);
+        viewHolder.thematicRcordTeacherText.setText(highlightKeyword(joinTeacherNames(thematicBean)));
         viewHolder.thematicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
